Checking a subscription through the API gives no usable answer when the subscription does not exist. The check emits Unit on success, and everything else arrives as an error, so "this device is not subscribed" looks the same as a server fault or a lost connection unless each caller takes the error apart. Callers should be able to ask whether an endpoint is subscribed to a type and identifier and get a plain yes or no. A not-found response means no; every other failure must still surface as an error. Existing calls must behave as they do today.

The header comment states the present contract: the Completable calls signal only success or failure, and status emits Unit, so nothing but the success of the request matters. For registering or deleting that is enough, because the caller has given an order and wants to know whether it was carried out. For status it is awkward. A check is a question, and a Unit can only say yes. The no has to come through the error channel, together with every fault that has nothing to do with the subscription.

Two inputs show it. If the server answers 404 for an identifier the device never registered, status ends in an HttpException with code 404. If the server answers 500, status ends in an HttpException with code 500. A subscriber with one error handler treats both alike, and either reading is wrong for one of them: showing a failure to somebody who simply is not subscribed, or showing "not subscribed" while the server is down. The second is worse, since it may lead an app to register again or to switch a setting off.

What I want is a question with three outcomes: true, false, or an error meaning that the answer is unknown. Single<Boolean> expresses that exactly. I name it isSubscribed and give it the same arguments as status, with the same defaults of "fcm" for the platform and "data" for the payload type, so a check made with the defaults concerns the same subscription as a registration made with the defaults.

I build it on status rather than declaring a second GET on the same path. The comment above status already explains that three calls share one path and differ only by HTTP method; a second GET there would blur that and give two declarations to keep in step. Changing what status itself returns would be more direct, but it would break anyone who consumes its Unit, and the calls that DapNotificationRepository makes to register, unregister and move an endpoint gain nothing from it. So status stays as it is.

The new function is an extension beside the interface and not a method with a body inside it. Retrofit implements the interface itself and expects an HTTP annotation on the methods it handles. Depending on how the project is compiled, a Kotlin method with a body could reach Retrofit as an unannotated method and be rejected when called. An extension stays outside that machinery and needs no build setting.

In the chain, ignoreElements turns the Observable into a Completable, and toSingleDefault(true) makes completion mean yes. I prefer that to mapping the emitted Unit, because the emitted value carries no information and the completion does. Then onErrorResumeNext looks at the failure: an HttpException whose code is 404 becomes Single.just(false), and anything else is passed on as the same error object. With the inputs above, the 404 now yields false, the 500 still yields its HttpException, and a successful response yields true. A connection that drops yields its IOException, never false.

Only 404 counts as no. I considered treating every 4xx that way, but a 400 or a 401 says that the request was bad or refused, not that the subscription is absent. The choice rests on the server answering 404 for an unknown subscription, which is the natural reading of a GET on that path but still has to be checked against the backend. A wrongly configured base address could also produce a 404 and so read as false; the status code alone cannot separate those cases, so the comment on the function states the rule plainly. It is also worth confirming that the RxJava adapter in use raises retrofit2.HttpException, as the current ones do.

Two comments need care. The header says that for every call only success matters, which stops being true once the reason for a failure decides between no and unknown, so I narrow that sentence and mention the new question. The comment on status should point to isSubscribed, since somebody reading about the shared path is the person likely to write the error handling by hand.

A test can use a fake SubscriptionApi whose status returns a prepared Observable. It should pin down that one Unit followed by completion gives true, that an HttpException with 404 gives false, and that a 500 and an IOException both come through as the same error instance. One more case should record the arguments that status receives, both with the defaults and with a different platform and payload type, because a swapped string among six would compile without complaint.

@@ -2,15 +2,18 @@
  * Declares Retrofit calls for push subscriptions: registering, checking and deleting a
  * subscription keyed by endpoint, type and identifier, moving subscriptions to a new endpoint, and
  * reporting a notification's status. The Completable calls only signal success or failure, and
- * status emits Unit, so for every call only whether the request succeeded matters. Platform
- * defaults to "fcm" and payload type to "data" wherever they appear.
+ * status emits Unit, so for these calls only whether the request succeeded matters. isSubscribed
+ * builds on status and answers yes or no, keeping a missing subscription apart from a failed
+ * request. Platform defaults to "fcm" and payload type to "data" wherever they appear.
  */
 package api
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import request.ChangeEndpointRequest
 import request.StatusReportRequest
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -18,6 +21,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 interface SubscriptionApi {
     @PUT("subscriptions/endpoint")
@@ -29,6 +33,9 @@
     /**
      * Status, register and unregister share this one path, so the HTTP method alone (GET, PUT or
      * DELETE) decides which action the server takes.
+     *
+     * Status reports a missing subscription as an error, like any other unsuccessful response. Use
+     * [isSubscribed] to tell the two apart.
      */
     @GET("subscriptions/{endpoint}/{type}/{identifier}")
     fun status(
@@ -72,3 +79,31 @@
         @Query("payloadType") payloadType: String = "data"
     ): Completable
 }
+
+/**
+ * Asks whether the endpoint is subscribed to the given type and identifier.
+ *
+ * Emits true when the status request succeeds and false when the server answers 404 (not found).
+ * Any other failure, such as a server fault or a lost connection, leaves the answer unknown and is
+ * passed on as the original error.
+ *
+ * This is an extension and not a member because Retrofit implements the interface itself and
+ * expects an HTTP annotation on its methods.
+ */
+fun SubscriptionApi.isSubscribed(
+    endpoint: String,
+    type: String,
+    identifier: String,
+    language: String,
+    platform: String = "fcm",
+    payloadType: String = "data"
+): Single<Boolean> =
+    status(endpoint, type, identifier, language, platform, payloadType)
+        .ignoreElements()
+        .toSingleDefault(true)
+        .onErrorResumeNext { error: Throwable ->
+            if (error.isNotFound()) Single.just(false) else Single.error<Boolean>(error)
+        }
+
+private fun Throwable.isNotFound(): Boolean =
+    this is HttpException && code() == HttpURLConnection.HTTP_NOT_FOUND
